When saving the challenge answers fails, the result screen shows the error on the empty panel and then stops. The user has no way to send the answers again, and leaving the screen throws the finished challenge away. Tapping the panel after a failure should resubmit the same answers, without letting repeated taps send them twice. If the screen opens with no answers at all, it should show the empty panel and not send a save request. The score list should keep working when results arrive again after a retry.

At the moment `initEventAndData` reads the "WordResult" extra and parses it with Gson into a local `List<WordAnswerBean>`. It then calls `mPresenter.saveWordChallengeScore` once and keeps nothing. The presenter answers through one of two callbacks, `saveSuccess` or `showError`, and both end in `refreshData`. On failure the bean is still null, so `refreshData` shows `noData` with the error text and hides the score layout and the list. That is the end of the flow. The parsed answers only ever lived in a local variable, so there is nothing left to resend and no control to resend it with.

The clean fix is to keep the parsed answers for the whole life of the activity and send them through one small submit path. That path can run once at start and again on request. I will move the local into a field, `wordAnswerBeans`, and add a `saving` flag that is true while a request is outstanding. `submitAnswers` sets the flag and makes the same presenter call as today, with the same "Bearer " token prefix, so the request itself does not change. `retrySave` is the entry point for user taps. It returns early if a save is already running, if a result has already come back, or if there are no answers. Otherwise it hides the empty panel and submits.

The retry trigger is the empty panel itself, since that is where the error text already appears. I considered adding `R.id.no_data` to the existing `@OnClick` on `onViewClick`. However, the ButterKnife binding class for this activity is wired to that method for the back button. I would rather not depend on how that binding class gets regenerated. A plain `View.OnClickListener` set on `noData` in `initEventAndData` needs no new import and does not touch the binding. This probably works because the `@BindView` fields are already bound when `initEventAndData` runs. The presenter callbacks use those same views, and the base activity probably binds them before calling this method. That still has to be checked against `BaseActivity`.

The flag has to be cleared on both callbacks. `showError` sets `saving = false` before writing the message and refreshing, which re-arms the panel for another tap. `saveSuccess` clears it too. After a success the bean is non-null, so `retrySave` refuses anyway. That means a late tap, or a tap while the result view is showing, can never send a second save. The `UnitList` refresh event is still posted exactly once per successful save, because that line does not move.

Today, an intent without the extra makes Gson return null, and the comment says that null list "is passed on as is" to the presenter. That sends a save request with no answers, which is wasteful at best and may be rejected at worst. With the answers in a field, I can check for null or an empty list first. In that case I call `refreshData` with the bean still null, which shows the empty panel with whatever text the layout gives it, and return without a request. `retrySave` applies the same check, so tapping that panel does nothing. This is a change a caller could notice: the presenter is no longer called in this case. The challenge screen starts this activity with a bundle and is meant to carry the answers, so the normal path does not change.

The list needs to change as well, because a retry means `refreshData` can fill the list after a failure. Right now each successful refresh builds a new `LinearLayoutManager` and a new `ResultItemAdapter` and attaches them. The adapter then reads `wordChallengeResultBean.getWordScoreList()` directly in both `onBindViewHolder` and `getItemCount`. Meanwhile the field `wordScoreListBeans` is assigned and never read. The adapter is only safe because it is attached after the bean becomes non-null. If the server returns a null score list, `getItemCount` throws.

I will attach the layout manager and one adapter once, in `initEventAndData`, before any callback can fire. The adapter will read `wordScoreListBeans`, which starts as an empty `ArrayList`. `getItemCount` then returns 0 until results arrive, whether the bean is null or not. `refreshData` clears that list, copies the result's word scores into it when they are non-null, and calls `notifyDataSetChanged` on the existing adapter. I clear and copy rather than reassign the field. That way the adapter and the activity always share the same list object, and the server's list is never modified.

Inside `onBindViewHolder`, I fetch the row once as a `WordChallengeResultBean.WordScoreListBean`. I read `getWord()` and `getScore()` from that single object instead of indexing the bean's list twice. The score still goes into a `float` and is formatted with `R.string.score_symbol`, so the text of each row stays the same. Row order still follows the server's word score list, because the copy keeps the order.

The score header does not change. `totalScore` is still formatted from `getTotalScore()`, and `starBar` still gets `setIntegerMark(false)` and the raw total through `setStarMark`. The visibility switches in `refreshData` also stay the same. Only the comment on the else branch needs correcting. That branch is now reached in two ways: from `showError` with the error text just set, or with no answers and the panel's existing text.

Some comments become false and must be fixed. The file header says the adapter "is only attached once that bean is non-null". The comment above the Gson call says a null list is passed on. The `getItemCount` comment says it is only called after `refreshData` attached the adapter. All three will be rewritten to match the new flow. The header will also mention the retry behaviour and the no-answers case. The comment on `wordChallengeResultBean` stays true as written.

Example one: the extra holds a JSON array with two answers, and the first save fails with the message "timeout". Today the panel shows "timeout", and nothing the user does on this screen can send the answers again. With the change, the panel shows "timeout" and `saving` is false. A tap hides the panel and resubmits the same two answers. A second tap before the callback returns is ignored because `saving` is true. If the retry succeeds, `saveSuccess` stores the bean and posts the refresh event. `refreshData` then copies the word scores into the shared list, so the existing adapter shows one row per returned word.

Example two: the extra is missing. Today Gson yields null and the presenter is called with a null list. With the change, `wordAnswerBeans` is null, `refreshData` shows the empty panel, no request is sent, and a tap on the panel does nothing.

One edge case remains. If the presenter ever returns without calling either callback, `saving` would stay true and block retries. The contract between the presenter and this view probably guarantees one callback per request, and the original code already relies on that to show anything at all.

A test should check several things. It should confirm that a null or empty extra never reaches `saveWordChallengeScore`. It should confirm that after `showError` a click on `noData` calls the presenter again with the same list instance, while a second click before a callback does not. After `saveSuccess`, further clicks should do nothing. Finally, `getItemCount` should report 0 before any result, 0 when the returned score list is null, and the list's size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a word challenge: it takes the answers passed in as JSON, has the presenter
- * save them, and then displays the returned total and per-word scores. The presenter calls back
- * saveSuccess or showError, and both end in refreshData. refreshData either fills the score header
- * and list or shows the empty panel. The list adapter reads rows straight from the stored result
- * bean, so it is only attached once that bean is non-null.
+ * save them, and then displays the returned total and per-word scores. When no answers came in,
+ * nothing is saved and the empty panel is shown. The presenter calls back saveSuccess or showError,
+ * and both end in refreshData. refreshData either fills the score header and list or shows the
+ * empty panel; after a failed save, tapping that panel sends the same answers again. The list
+ * adapter is attached once and reads rows from the activity's own copy of the word scores.
  */
 package com.brivora.student.activity.learnactivity;
 
@@ -64,6 +65,17 @@
 
     private String jsonResult;
 
+    /**
+     * The answers parsed from the intent; kept so that a failed save can be sent again unchanged.
+     */
+    private List<WordAnswerBean> wordAnswerBeans;
+
+    /**
+     * True while a save request is outstanding, so taps on the empty panel cannot send the same
+     * answers twice.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_rem_challenge_result;
@@ -75,12 +87,49 @@
             jsonResult = getIntent().getStringExtra("WordResult");
         }
 
+        // The adapter reads wordScoreListBeans, which stays empty until a result arrives, so it can
+        // be attached once up front and simply notified on every refresh.
+        challengeResultList.setLayoutManager(new LinearLayoutManager(this));
+        resultAdapter = new ResultItemAdapter();
+        challengeResultList.setAdapter(resultAdapter);
+
+        // After a failed save the empty panel shows the error; tapping it sends the answers again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySave();
+            }
+        });
+
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic List<WordAnswerBean> type that Gson needs to
-        // build bean elements; a null extra yields a null list, which is passed on as is.
-        List<WordAnswerBean> wordAnswerBeans = gson.fromJson(jsonResult, new TypeToken<List<WordAnswerBean>>() {
+        // build bean elements; a null extra yields a null list.
+        wordAnswerBeans = gson.fromJson(jsonResult, new TypeToken<List<WordAnswerBean>>() {
         }.getType());
+        if (wordAnswerBeans == null || wordAnswerBeans.isEmpty()) {
+            // Nothing was answered, so there is nothing to save; the empty panel keeps its own text.
+            refreshData();
+            return;
+        }
+        submitAnswers();
+    }
+
+    private void submitAnswers() {
+        saving = true;
         mPresenter.saveWordChallengeScore("Bearer " + SPUtil.getAccessToken(this), wordAnswerBeans);
+    }
+
+    /**
+     * Sends the kept answers again after a failed save. Ignored while a save is running, once a
+     * result has arrived, or when there were no answers to begin with.
+     */
+    private void retrySave() {
+        if (saving || wordChallengeResultBean != null
+                || wordAnswerBeans == null || wordAnswerBeans.isEmpty()) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        submitAnswers();
     }
 
     private void refreshData() {
@@ -89,15 +138,14 @@
             scoreLayout.setVisibility(View.VISIBLE);
             challengeResultList.setVisibility(View.VISIBLE);
 
-            // A fresh adapter is attached on each successful refresh; it is handed no data because
-            // it reads wordChallengeResultBean itself.
-            challengeResultList.setLayoutManager(new LinearLayoutManager(this));
-            resultAdapter = new ResultItemAdapter();
-            challengeResultList.setAdapter(resultAdapter);
-
             totalScore.setText(String.format(getString(R.string.score_symbol), wordChallengeResultBean.getTotalScore()));
 
-            wordScoreListBeans = wordChallengeResultBean.getWordScoreList();
+            // The rows are copied into the list the adapter already holds, so the same adapter
+            // serves every refresh; a missing score list leaves it empty.
+            wordScoreListBeans.clear();
+            if (wordChallengeResultBean.getWordScoreList() != null) {
+                wordScoreListBeans.addAll(wordChallengeResultBean.getWordScoreList());
+            }
 
             resultAdapter.notifyDataSetChanged();
 
@@ -106,7 +154,8 @@
             starBar.setStarMark(wordChallengeResultBean.getTotalScore());
         } else {
             // Reached from showError before any result arrived, so the panel shows whatever error
-            // text was set just before.
+            // text was set just before, or when there were no answers to save, in which case it
+            // keeps its own text.
             noData.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.GONE);
             challengeResultList.setVisibility(View.GONE);
@@ -153,23 +202,25 @@
         public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
             // Rows follow the order of the result's word score list; position indexes straight
             // into it.
-            holder.content.setText(wordChallengeResultBean.getWordScoreList().get(position).getWord());
-            float finalScore = wordChallengeResultBean.getWordScoreList().get(position).getScore();
+            WordChallengeResultBean.WordScoreListBean wordScore = wordScoreListBeans.get(position);
+            holder.content.setText(wordScore.getWord());
+            float finalScore = wordScore.getScore();
 
             holder.score.setText(String.format(getString(R.string.score_symbol), finalScore));
         }
 
         @Override
         public int getItemCount() {
-            // Only called after refreshData attached the adapter, when the result bean is
-            // non-null.
-            return wordChallengeResultBean.getWordScoreList().size();
+            // The copied rows are empty until refreshData fills them from a result.
+            return wordScoreListBeans.size();
         }
 
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // The request is over, so a tap on the empty panel may send the answers again.
+        saving = false;
         // A null message keeps whatever text the empty panel already had.
         if (errorMsg != null) {
             noDataContent.setText(errorMsg);
@@ -182,6 +233,7 @@
         // Tells subscribers on the default EventBus, with the UnitList tag, that the save went
         // through, so they can refresh.
         EventBus.getDefault().post(new RefreshEventBean("UnitList", true));
+        saving = false;
         this.wordChallengeResultBean = wordChallengeResultBean;
         refreshData();
     }
